Launcher shortcuts are only half handled here. The helper builds the launch Intent, but every screen that publishes shortcuts must assemble the label, icon and order itself, so what users see in the long-press menu and on the home screen varies. Over-long labels are left for each launcher to cut however it likes. When a shortcut is dropped, pinned copies stay tappable and open the app with an id that no longer means anything, with no explanation. Shortcut presentation should be consistent, with labels that fit, and retired shortcuts should tell users why they no longer work.

The class does two jobs for launcher shortcuts. It builds the Intent a shortcut fires, and it hands lists of ShortcutInfo to the system ShortcutManager. createShortcutIntent starts from the package's launch intent, sets ACTION_MAIN and CATEGORY_LAUNCHER, applies CLEAR_TOP and SINGLE_TOP, and tags the intent with the shortcut_id extra. setDynamicShortcuts passes whatever list it receives straight through, and clearDynamicShortcuts calls removeAllDynamicShortcuts. Nothing here shapes what the user actually sees: the short label under a pinned icon, the long label in the long-press menu, the icon, or the order of entries.

So the visible part lives with callers. Each one probably builds its own ShortcutInfo.Builder, picks its own label text and length, and may or may not set an icon or rank. Two screens can then produce shortcuts that look different. Launchers show roughly ten characters of a short label and about twenty-five of a long one. Past that they cut the text silently, wrap it, or drop back to the short label, depending on the launcher. The app never decides where the text breaks.

The second gap is removal. clearDynamicShortcuts only removes dynamic shortcuts. A shortcut the user has pinned to the home screen survives that call and keeps launching the app with its shortcut_id extra. handleNewIntent then passes that id to the callback, which probably no longer knows it. To the user, the tap just opens the app somewhere unexpected. ShortcutManager already supports a disabled state with a message the launcher shows when the pinned copy is tapped, but nothing in this class uses it.

I want the user-facing pieces in one place next to the intent builder. A new builder method takes the id, a short label, a long label, an icon resource and a rank, wraps the intent from createShortcutIntent, and returns a ShortcutInfo. Because it reuses createShortcutIntent, every shortcut built through it carries the same flags and the same shortcut_id key that hasShortcutId and handleNewIntent read. Keeping that key in one code path matters more than anything cosmetic here.

For labels I add constants for the two lengths, 10 for the short label and 25 for the long one, plus an ellipsis string. A small private helper trims surrounding whitespace. If the text still exceeds the limit, it keeps the first limit minus one characters, trims any trailing space from that cut, and appends the ellipsis, so the result never exceeds the limit. If the last kept character is a high surrogate, the cut moves back one so an emoji or other supplementary character is never split in half. The helper returns a plain String, so spans in a CharSequence label are dropped. Launcher labels do not render spans anyway.

Take "Scan receipt" as a short label, which is twelve characters. Today a caller passes it through unchanged and the launcher shows whatever it shows. With the helper, the length 12 exceeds 10, so the cut keeps nine characters, "Scan rece", and appends the ellipsis to give "Scan rece…", exactly ten characters. A short label like "New note", eight characters, comes back unchanged. That matters because most labels should not be touched at all.

The long label falls back to the short label when it is empty. The fallback uses the original short text clipped at 25, not the already-shortened short label, so "Scan receipt" appears in full in the long-press menu even though the home screen shows "Scan rece…". A caller that supplies only one label still gets the best text in each slot.

A null or all-blank short label still reaches setShortLabel as null or an empty string, and the builder rejects it with IllegalArgumentException, just as it would for a caller building the ShortcutInfo by hand today. I don't want to invent a default label. A shortcut with a made-up name is worse than a clear failure during development.

For the icon I use Icon.createWithResource, which needs a new import from android.graphics.drawable. Passing 0 leaves the icon unset rather than guessing at one. Rank goes straight to setRank, so callers can control order in the long-press menu instead of relying on list order.

For removal I add a method that takes a list of ids and a message. It removes those ids from the dynamic set and disables them through ShortcutManager. When the message is empty it calls the disableShortcuts overload without a message, so the launcher uses its own default text rather than showing a blank one. An empty id list returns early and never reaches the manager. I considered changing clearDynamicShortcuts to disable everything, but that changes what existing callers get: after that call, pinned shortcuts that are still valid would stop working. Retiring is a separate decision about specific ids, so it gets its own method and clearDynamicShortcuts stays exactly as it is.

I also considered putting the label clipping inside setDynamicShortcuts and rewriting the infos it receives. ShortcutInfo is immutable, so I would have to rebuild each one and could silently drop fields a caller set. Shaping the text where the info is built is simpler and leaves setDynamicShortcuts a plain pass-through, which its existing comment about replacing the whole set still describes correctly.

The class header comment lists what the helper does, so it gains a sentence on the new builder and the retire method. The sentence about setup storing the intent together with a callback keeps its wording, only rewrapped. The Javadoc on the new method names the limits by constant, says what the icon value 0 means, and says how the long label falls back, so callers don't have to read the helper.

Nothing existing changes behaviour. createShortcutIntent, setDynamicShortcuts, clearDynamicShortcuts, hasShortcutId and handleNewIntent keep their signatures and bodies. The extra key is untouched, and the constantWeight and constantRatio calls stay where they are. No caller of this class is currently known, so adding public methods cannot break anything.

A test should pin down the label helper. A label of exactly 10 characters is returned unchanged. One of 11 becomes nine characters plus the ellipsis. Surrounding spaces are trimmed before the length check. A cut that would land inside a surrogate pair backs off by one. An empty long label takes the short text clipped at 25. On the builder side, a test should check that the produced ShortcutInfo's intent carries the same shortcut_id the id argument names. For the retire method, a test should check that an empty message takes the overload without a message.

@@ -1,8 +1,11 @@
 /*
  * Manages the app's dynamic launcher shortcuts and routes shortcut taps to a callback through one
  * shared instance. createShortcutIntent builds a launch intent tagged with a shortcut_id extra,
- * and setDynamicShortcuts and clearDynamicShortcuts pass shortcut lists to the system
- * ShortcutManager. When the app starts from a shortcut, setup stores the incoming Intent together
+ * and createShortcutInfo wraps it with the labels, icon and rank the launcher shows, shortening
+ * labels to the lengths launchers display in full. setDynamicShortcuts and clearDynamicShortcuts
+ * pass shortcut lists to the system ShortcutManager, and disableShortcuts retires shortcuts that
+ * may still be pinned, with a message shown when the user taps one. When the app starts from a
+ * shortcut, setup stores the incoming Intent together
  * with a callback. hasShortcutId then checks that intent and handleNewIntent consumes it, so the
  * intent and callback fields are state shared by these calls and setup must run first.
  */
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.ShortcutInfo;
 import android.content.pm.ShortcutManager;
+import android.graphics.drawable.Icon;
 import android.text.TextUtils;
 
 import java.util.List;
@@ -19,6 +23,15 @@
 public class ShortcutHelper {
 
     private static ShortcutHelper instance = null;
+
+    /**
+     * Lengths launchers show without cutting the text themselves: about 10 characters for the
+     * short label and 25 for the long label. Longer labels are shortened here with an ellipsis,
+     * so the user sees that the text goes on instead of leaving the cut to each launcher.
+     */
+    private static final int SHORT_LABEL_MAX_LENGTH = 10;
+    private static final int LONG_LABEL_MAX_LENGTH = 25;
+    private static final String ELLIPSIS = "\u2026";
 
     /**
      * Creates the single instance lazily and checks for null again inside the class lock, so two
@@ -60,6 +73,25 @@
         ShortcutManager shortcutManager = (ShortcutManager) context.getSystemService(Context.SHORTCUT_SERVICE);
         constantRatio(949564752, -2004724178);
         shortcutManager.removeAllDynamicShortcuts();
+    }
+
+    /**
+     * Removes the given shortcuts from the dynamic set and disables any pinned copies, so the
+     * launcher shows them as disabled and displays disabledMessage when one is tapped, instead of
+     * opening the app with a shortcut id that no longer means anything. With an empty message the
+     * launcher's own default text is used.
+     */
+    public void disableShortcuts(Context context, List<String> shortcutIds, CharSequence disabledMessage) {
+        if (shortcutIds == null || shortcutIds.isEmpty()) {
+            return;
+        }
+        ShortcutManager shortcutManager = (ShortcutManager) context.getSystemService(Context.SHORTCUT_SERVICE);
+        shortcutManager.removeDynamicShortcuts(shortcutIds);
+        if (TextUtils.isEmpty(disabledMessage)) {
+            shortcutManager.disableShortcuts(shortcutIds);
+        } else {
+            shortcutManager.disableShortcuts(shortcutIds, disabledMessage);
+        }
     }
 
     public Intent createShortcutIntent(Context context, String shortcutId) {
@@ -78,6 +110,31 @@
         return intent;
     }
 
+    /**
+     * Builds the ShortcutInfo for one launcher shortcut around createShortcutIntent, so every
+     * shortcut opens the app the same way and carries the same shortcut_id extra.
+     *
+     * @param shortLabel shown under a pinned icon; shortened with an ellipsis past
+     *                   SHORT_LABEL_MAX_LENGTH characters. Must not be empty.
+     * @param longLabel  shown in the long-press menu when there is room; when empty, the short
+     *                   label text is used, shortened only past LONG_LABEL_MAX_LENGTH characters
+     * @param iconRes    drawable resource for the icon, or 0 to leave the icon unset
+     * @param rank       position in the long-press menu; lower ranks are listed first
+     */
+    public ShortcutInfo createShortcutInfo(Context context, String shortcutId, CharSequence shortLabel,
+                                           CharSequence longLabel, int iconRes, int rank) {
+        CharSequence fullLongLabel = TextUtils.isEmpty(longLabel) ? shortLabel : longLabel;
+        ShortcutInfo.Builder builder = new ShortcutInfo.Builder(context, shortcutId)
+                .setShortLabel(fitLabel(shortLabel, SHORT_LABEL_MAX_LENGTH))
+                .setLongLabel(fitLabel(fullLongLabel, LONG_LABEL_MAX_LENGTH))
+                .setRank(rank)
+                .setIntent(createShortcutIntent(context, shortcutId));
+        if (iconRes != 0) {
+            builder.setIcon(Icon.createWithResource(context, iconRes));
+        }
+        return builder.build();
+    }
+
     public void setDynamicShortcuts(Context context, List<ShortcutInfo> shortcutInfo) {
         ShortcutManager shortcutManager = (ShortcutManager) context.getSystemService(Context.SHORTCUT_SERVICE);
         constantWeight(0.35381645F, 0.571886125088614, "kfxed", 8201829928388947453L);
@@ -117,6 +174,25 @@
         }
     }
 
+    /**
+     * Trims surrounding whitespace and, past maxLength characters, keeps the first
+     * maxLength - 1 characters followed by an ellipsis, never splitting a surrogate pair.
+     */
+    private static CharSequence fitLabel(CharSequence label, int maxLength) {
+        if (label == null) {
+            return null;
+        }
+        String text = label.toString().trim();
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength - 1;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end).trim() + ELLIPSIS;
+    }
+
     // Fixed-value helpers; the arguments are not used.
     public static boolean constantFlag(long value, float scale) {
         return false;
